The list/map pager always opens on the list tab. Callers cannot ask for the map tab to be shown first. The pager also forgets which tab the user was on whenever its view is rebuilt, for example when returning from the back stack or after a configuration change, so a user on the map is dropped back onto the list.

A related problem: if the tab strip is hidden while the map tab is showing, swiping is switched off too, and the user has no way back to the list.

Wanted:
- an optional argument that picks the starting tab, with a safe fallback to the list
- the tab selection remembered across view recreation
- hiding the tab strip never strands the user on the map

Today `onCreateView` builds a fresh `ListPagerAdapter` with the list fragment at index 0 and the map fragment at index 1. It hands the adapter to `vpMapView` and wires up the tab strip with `setViewPager`. Nothing ever sets a current item, so the pager always starts on whatever `CustomViewPager` defaults to. That is almost certainly the first page, since `CustomViewPager` is probably a `ViewPager` subclass; it already exposes `setAdapter` and `setOffscreenPageLimit` in the usual way. The result is that the list tab is the only possible starting point.

Two gaps follow from that.

First, the fragment is created with `new ParentViewPager()` and configured purely through its arguments bundle. That same bundle is already passed down to both children and carries flags like `isRefresh` and `isCreate`. A screen that wants to land directly on the map has no way to say so.

Second, the view is rebuilt every time `onCreateView` runs. That happens after a configuration change or when the fragment comes back from the back stack. `onCreateView` produces new children and a new adapter each time, so a user who was looking at the map sees the list again.

There is a third, smaller issue in `handleVisibilityForSlidingTabLayout`. When `isShow` is false, it hides `stlViewPager` and calls `setPagingEnabled(false)`. If the map page happens to be current at that moment, there is neither a tab to tap nor a swipe to escape with. The list page is probably the usual caller, but nothing here guarantees which page is showing. Whatever decides the selected tab should also make sure hiding the strip returns to the list first.

I want one notion of "the page to select when the view is built", stored in an int field that survives on the fragment instance. It is resolved in this order:
- a remembered position, if one exists;
- otherwise the optional argument;
- otherwise the list page.

The remembered value is captured in two places:
- `onDestroyView`, which covers the back-stack case where `onSaveInstanceState` may never run;
- `onSaveInstanceState`, which covers process death and configuration changes.

It is read back in `onCreate` from the saved state bundle. Using -1 as "nothing remembered" keeps the argument in charge only for the very first build.

I considered tracking the position live through a page-change listener on the pager. That would need a `ViewPager` import and a listener type that the tab strip probably already hooks into. Asking the pager for `getCurrentItem()` at the two moments the view is about to go away is simpler and gives the same answer.

For the argument I expose two sets of public constants:
- the key string, since callers must spell it;
- `LIST_PAGE_POSITION` and `MAP_PAGE_POSITION`, so callers do not hard-code 0 and 1.

The same constants replace the bare "index 0 / index 1" wording in the `getFragments` comment. That comment is the contract that insertion order must match, so it should refer to them.

The key has to be new and must not collide with `isRefresh` or `isCreate`. `onHiddenChanged` reads and rewrites those two flags, and it does not touch the new key. Callers that do not set the key get `LIST_PAGE_POSITION` from `getInt`'s default, so existing creation sites behave exactly as today.

Range checking matters here. The argument is caller-supplied, so a negative value or anything at or past the page count falls back to `LIST_PAGE_POSITION` rather than being handed to the pager. I pass `fragments.size()` into the resolver so the bound follows the real page count instead of a literal 2. The same check protects a remembered value, although that should always be in range.

The selection happens inside the existing `if (fragments != null && fragments.size() > 0)` block, right after `setViewPager` and `setPagingEnabled(true)`. So it only runs when an adapter exists. It uses `setCurrentItem(position, false)` so the page jumps instead of animating on first display. Because the tab strip is attached before this call, it should receive the page-selected callback and move its indicator; that is how this style of sliding tab layout usually works, but it still has to be checked on a device. The trailing `onHiddenChanged(false)` call does not touch the pager, so its ordering does not matter.

When capturing, I only read `getCurrentItem()` if `vpMapView` is non-null and has an adapter. Otherwise a view whose fragment list came back empty would overwrite a good remembered value with 0.

`onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. In that case `vpMapView` still refers to the old pager, whose current item is unchanged, so saving it again is harmless.

Example: the arguments carry `initialPagePosition` = 1. Today the value is ignored and the list tab shows. With the change, `selectedPagePosition` is -1, so the resolver reads 1. Since 1 < 2, the map tab is selected on first display. If the value is 5, or -3, the resolver returns 0 and the list shows, which matches today's behaviour.

Second example: the user swipes to the map, and the fragment is replaced with back-stack enabled and later popped. Today the rebuilt pager shows the list. With the change, `onDestroyView` stores 1, the rebuild resolves 1 from the field, and the map reappears; the argument is ignored because a remembered value exists.

In `handleVisibilityForSlidingTabLayout` the hide branch now calls `setCurrentItem(LIST_PAGE_POSITION, false)` before hiding the strip and disabling paging. The show branch is unchanged. If the list is already current, the call is a no-op, so the list page's existing use of this callback looks the same to the user.

Tests should pin down four things:
- absence of the argument yields the list tab;
- `MAP_PAGE_POSITION` yields the map tab;
- out-of-range values yield the list tab;
- a position set before `onDestroyView` or `onSaveInstanceState` is the one selected on the next `onCreateView`, taking precedence over the argument.

A further case: calling the visibility callback with false while the map is current must leave the list current. The header comment of the class should also mention the tab memory and the optional starting tab, so the description at the top stays accurate.

@@ -5,7 +5,8 @@
  * text, and gives the map page to the list page as its map API callback. Action bar titles
  * reported by the list page are cached here and replayed to the home page each time this fragment
  * is shown. onHiddenChanged also passes a one-shot refresh flag from this fragment's arguments on
- * to the list page.
+ * to the list page. The selected tab is remembered across view recreation, and callers may choose
+ * the tab shown first through an optional argument.
  */
 package com.velviza.gMap;
 
@@ -36,6 +37,22 @@
     private CustomViewPager vpMapView;
     private SlidingTabLayout stlViewPager;
     private Context context;
+
+    /** Tab positions, matching the insertion order in getFragments. */
+    public static final int LIST_PAGE_POSITION = 0;
+    public static final int MAP_PAGE_POSITION = 1;
+
+    /**
+     * Optional int argument that chooses the tab shown when the view is first created. A missing or
+     * out-of-range value falls back to the list page.
+     */
+    public static final String ARG_INITIAL_PAGE_POSITION = "initialPagePosition";
+
+    private static final String STATE_SELECTED_PAGE_POSITION = "selectedPagePosition";
+
+    // Position to select the next time the view is built; -1 means nothing is remembered yet and
+    // the initial-position argument decides.
+    private int selectedPagePosition = -1;
 
     /**
      * Backed by two lists indexed by the same position: fragmentList gives each page and
@@ -83,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPagePosition = savedInstanceState.getInt(
+                    STATE_SELECTED_PAGE_POSITION, -1);
+        }
 
     }
 
@@ -122,6 +143,10 @@
             // adapter.
             stlViewPager.setViewPager(vpMapView);
             vpMapView.setPagingEnabled(true);
+
+            // Restores the remembered tab, or the one asked for in the arguments, after the tab
+            // strip is attached so its indicator follows the selection.
+            vpMapView.setCurrentItem(resolvePagePosition(fragments.size()), false);
         }
 
         // Runs the show logic once on creation, so cached titles and any pending refresh flag are
@@ -154,8 +179,8 @@
         objectList.setParentViewPagerCallBackInstance(ParentViewPager.this);
         objectList.setMapViewApiCallBack(mapViewFragment);
 
-        // Insertion order sets tab order and must match getFragmentNames: index 0 is the list,
-        // index 1 is the map.
+        // Insertion order sets tab order and must match getFragmentNames: LIST_PAGE_POSITION is
+        // the list, MAP_PAGE_POSITION is the map.
         fragments.add(objectList);
         fragments.add(mapViewFragment);
 
@@ -168,6 +193,47 @@
         fragmentNamesList.add("Map View");
 
         return fragmentNamesList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPagePosition();
+        outState.putInt(STATE_SELECTED_PAGE_POSITION, selectedPagePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here as well, since a fragment going onto the back stack loses its view without
+        // necessarily saving its state.
+        rememberSelectedPagePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only reads the pager once it has an adapter, so an empty build does not overwrite a position
+     * remembered earlier.
+     */
+    private void rememberSelectedPagePosition() {
+        if (vpMapView != null && vpMapView.getAdapter() != null) {
+            selectedPagePosition = vpMapView.getCurrentItem();
+        }
+    }
+
+    /**
+     * A remembered position wins over the initial-position argument; anything outside
+     * 0..pageCount-1 falls back to the list page.
+     */
+    private int resolvePagePosition(int pageCount) {
+        int position = selectedPagePosition;
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_PAGE_POSITION,
+                    LIST_PAGE_POSITION);
+        }
+        if (position < 0 || position >= pageCount) {
+            return LIST_PAGE_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -180,6 +246,9 @@
             this.stlViewPager.setVisibility(View.VISIBLE);
             this.vpMapView.setPagingEnabled(true);
         } else {
+            // With the strip hidden and swiping off, the map page could not be left again, so the
+            // list page is brought to the front first.
+            this.vpMapView.setCurrentItem(LIST_PAGE_POSITION, false);
             this.stlViewPager.setVisibility(View.GONE);
             this.vpMapView.setPagingEnabled(false);
         }
